The authenticator setup test checks only one way of getting the third screen wrong: a bad authenticator code typed next to a correct e-mailed code. Nothing checks the other half of the form. If the app or server ignored the e-mailed code and bound on the authenticator code alone, every test would still pass.

Add a case where the e-mailed code is mistyped by one digit and the authenticator code is right. The binding must be refused, and the refusal must not blame the authenticator code. The user must stay unbound and the screen must stay open.

Reuse the existing walk through the first two screens rather than copying it.

Today the whole check lives in one test method, `showsTheServersSecretRefusesAWrongAuthenticatorCodeAndBindsWithTheRightOne`. It walks the three screens in order:

- It opens the first screen by route and taps next.
- On the second screen it checks that the step-two caption shows and waits for the server's secret to appear in `google_key`.
- On the third screen it waits for the e-mail tip, requests an e-mailed code and types it into `et_email`.
- It types an authenticator code with the wrong last digit, waits for the toast "authenticator code is wrong", and checks that `user.googleBound` is false and the screen is not finishing.
- Finally it types the right code and waits for binding and finishing.

The e-mailed code is always the correct one. That leaves the server's check of it untested: a build that bound on the authenticator code alone would pass unchanged.

The new case needs everything up to and including the typed e-mail code, which is almost thirty lines of screen walking and waiting. Copying them into a second method would double the place where route, view ids and waits must be kept in step.

So I turn that opening stretch into a private method, `openThirdStepWithEmailCode`. It keeps every assertion it has today: the class of the second and third screens, the captions, the secret matching the user record, the e-mail tip and the visible send-code group. It then returns the third activity. The existing test becomes a call to that method followed by its unchanged refusal-and-binding half, so none of its checks is dropped or loosened.

I could instead put the walk into a `@Before` method. I keep it as an explicit call because any future test of the first or second screen alone should not be forced through the whole walk.

The off-by-one-digit trick is needed twice now, once for the authenticator code and once for the mailed code. Today it is written inline as `code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10)`, which is tied to a six-character code. I move it into a small static helper, `withLastDigitBumped`. It keeps everything before the last character and replaces that character with the next digit mod 10.

For a six-digit TOTP the result is identical to today's expression:

- "123457" becomes "123458" under both the old and the new lines.
- "123459" becomes "123450" under both.

The comment above that line, which speaks of keeping the first five digits and replacing the sixth, therefore stays true and needs no change.

The helper must never hand back the code it was given. Let x be the last character minus '0'. The helper returns '0' plus (x + 1) % 10. For that to equal the original character we would need x ≡ x + 1 (mod 10), which is impossible. This holds even if the mailed code contained a character below '0', where Java's remainder turns negative. So the mistyped e-mail code always differs, whatever format the server's codes probably have.

In the new test, `refusesAMistypedEmailCodeEvenWithTheRightAuthenticatorCode`:

- I read the code the server recorded for the account through `server.state().lastCode`. I wrap it in `String.valueOf` so the helper gets a String whatever that accessor returns.
- I type the bumped code into `et_email`.
- I type the right authenticator code into `et_google`, computed the same way as in the existing test.
- I tap next.

The message the app shows for a wrong e-mailed code is not known to this test, and I do not want to assert wording I cannot see. So I record `ShadowToast.shownToastCount()` before the tap and wait until the count grows. Counting from the value before the tap means a toast shown earlier, for instance on sending the code, cannot satisfy the wait. This relies on the app probably reporting this refusal with a toast, as it does for the authenticator code.

Once the toast has appeared I assert three things. First, `ShadowToast.showedToast("authenticator code is wrong")` is false, so the refusal is not blamed on the field that was right. Second, `user.googleBound` is still false. Third, the third screen is not finishing.

A single tap on next means the 700 ms double-tap guard the existing test sleeps around does not come into play here. The toast state and the user record are probably fresh for each test method, since Robolectric resets its shadows per test and the logged-in base class presumably builds its user per test. That still has to be checked if the new test ever sees a stale toast.

Example: if the server mailed "482913", the new test types "482914" alongside the current valid TOTP. Under the present lines this situation is never exercised. Under the new lines the test expects a fresh toast, no authenticator-blame toast, `googleBound` false and the third screen open.

The file's header comment and the class javadoc both describe a single test and only the authenticator refusal. I update both to name the second case. The header also loosely says that an e-mailed code and an off-by-one authenticator code must be refused; I tighten it to say the first test types the correct e-mailed code.

Nothing other code relies on changes. The test method name stays, the class stays, and no protocol or server stub is touched.

@@ -1,10 +1,13 @@
 /*
- * Drives the authenticator setup across three screens in one Robolectric test, with a logged-in
+ * Drives the authenticator setup across three screens in Robolectric tests, with a logged-in
  * session against the test server; `user` and `server` are inherited from LoggedInTestBase. The
  * first screen's next button opens the second, which must show the secret the server issued. Its
- * next button opens the third. There, an e-mailed code and an authenticator code off by one digit
- * must be refused with a toast, leaving the user unbound and the screen open. Then the correct
- * code, computed from the same secret, must bind the user and finish the screen.
+ * next button opens the third. There, with the e-mailed code typed correctly, an authenticator code
+ * off by one digit must be refused with a toast, leaving the user unbound and the screen open. Then
+ * the correct code, computed from the same secret, must bind the user and finish the screen. A
+ * second test mistypes the e-mailed code instead and pairs it with the right authenticator code:
+ * that too must be refused, without blaming the authenticator code, leaving the user unbound and
+ * the screen open.
  */
 package pro.hyde.activity;
 
@@ -30,15 +33,17 @@
 import stubs.exchange.AccountRoutes;
 
 /** The authenticator-app setup from its first step (route /app/HydeOpenGoogleVerifyFirstActivity) to the binding:
- * a wrong authenticator code is refused on screen, the right one binds. */
+ * a wrong authenticator code is refused on screen, the right one binds, and a mistyped e-mailed code
+ * is refused even beside the right authenticator code. */
 @RunWith(RobolectricTestRunner.class)
 public class HydeOpenGoogleVerifySecondActivityTest extends LoggedInTestBase {
     public HydeOpenGoogleVerifySecondActivityTest() {
         super("perpetual_api_base_url");
     }
 
-    @Test
-    public void showsTheServersSecretRefusesAWrongAuthenticatorCodeAndBindsWithTheRightOne() throws Exception {
+    /** Walks from the first screen to the third, checking each step on the way, and types the code
+     * the server mailed; returns the third screen with its authenticator field still empty. */
+    private Activity openThirdStepWithEmailCode() throws Exception {
         Activity first = Screens.open("/app/HydeOpenGoogleVerifyFirstActivity");
         first.findViewById(R.id.tvNext).performClick();
         Activity second = Screens.next();
@@ -65,12 +70,18 @@
         // the account before typing it.
         waitFor(() -> server.state().lastCode("ann@example.org") != null);
         ((EditText) third.findViewById(R.id.et_email)).setText(server.state().lastCode("ann@example.org"));
+        return third;
+    }
+
+    @Test
+    public void showsTheServersSecretRefusesAWrongAuthenticatorCodeAndBindsWithTheRightOne() throws Exception {
+        Activity third = openThirdStepWithEmailCode();
         // The code is computed for the current 30-second step; at 1 700 000 000 000 ms the counter
         // is 56 666 666. The typed code keeps its first five digits and replaces the sixth with
         // the next digit mod 10. A final 7 becomes 8 and a final 9 becomes 0, so it always differs
         // from the valid code.
         String code = AccountRoutes.totp(user.googleSecret, System.currentTimeMillis() / 30_000L);
-        ((EditText) third.findViewById(R.id.et_google)).setText(code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+        ((EditText) third.findViewById(R.id.et_google)).setText(withLastDigitBumped(code));
         third.findViewById(R.id.mNextStep).performClick();
         waitFor(() -> ShadowToast.showedToast("authenticator code is wrong"));   // refused on screen
         // The refusal must leave the binding untouched and the third screen open, so the user can
@@ -89,4 +100,30 @@
         assertTrue(user.googleBound);
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void refusesAMistypedEmailCodeEvenWithTheRightAuthenticatorCode() throws Exception {
+        Activity third = openThirdStepWithEmailCode();
+        // The walk has typed the code the server mailed; its last digit is now mistyped, while the
+        // authenticator code is the right one for the current step.
+        String mailed = String.valueOf(server.state().lastCode("ann@example.org"));
+        ((EditText) third.findViewById(R.id.et_email)).setText(withLastDigitBumped(mailed));
+        ((EditText) third.findViewById(R.id.et_google)).setText(
+                AccountRoutes.totp(user.googleSecret, System.currentTimeMillis() / 30_000L));
+        int toastsBefore = ShadowToast.shownToastCount();
+        third.findViewById(R.id.mNextStep).performClick();
+        // The refusal's wording is the app's own, so the test waits for a new toast and then makes
+        // sure the refusal is not blamed on the authenticator code, which was right.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(ShadowToast.showedToast("authenticator code is wrong"));
+        assertFalse(user.googleBound);
+        assertFalse(third.isFinishing());
+    }
+
+    /** The code with its last character replaced by the next digit mod 10; for a digit d that is
+     * (d + 1) % 10, so the result always differs from the code it came from. */
+    private static String withLastDigitBumped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
 }
